When the fused client has no last known location, for example after a reboot, `getLocation` immediately reports no coordinates and no error, even though GPS is on and a location provider has just been started. The fix that provider delivers moments later never reaches the caller who asked for it.

In that situation the caller should receive the provider's fix, with mocked fixes flagged as they are for the last known location. The wait must be limited to about ten seconds, after which today's empty answer is given. Failed lookups and calls made with GPS off should still be answered without waiting.

`getLocation` has two sources for a location: the `GmsLocationProvider` it starts on every call, and the fused client's last known location. The provider's callback only assigns `lastLocation`, which a later call may read. When nothing is stored, the answer to the current call comes entirely from the fused task. If that task succeeds with a null result, neither mock check matches, so the last branch runs `callback(null, null, false, enabled)`. A null last known location is a normal state on a device that has not computed a position recently, so this is not a rare corner.

The awkward part is that the provider is already connected at that moment and may be about to deliver exactly what the caller wants. Its fix goes into `lastLocation` after the caller has been told that there is nothing. The caller could ask again, but `GoogleMobileService.getLocationService()` constructs a new `GmsGeoLocationService` each time. A caller that fetches the service afresh for its retry therefore gets an instance with an empty `lastLocation`, and the stored fix is lost to it.

Take a call with GPS on, a successful fused task with a null result, and a provider fix of 52.5, 13.4 two seconds later. Today the caller gets `(null, null, false, true)` as soon as the task completes, and the fix is merely stored. With the new behaviour the task's completion only registers a waiting request, and two seconds later the caller gets `(52.5, 13.4, false, true)`. If no fix arrives at all, the caller gets `(null, null, false, true)` ten seconds after the wait begins, which is the same answer as today, only later.

I limit the waiting to the case where it can help. The new branch requires `it.isSuccessful && enabled`, and because the two branches before it take every successful non-null result, only a null result reaches it. A failed task keeps its immediate empty answer, since a failure can mean a missing permission, and the provider would probably be just as unable to deliver then. With GPS off the answer also stays an immediate `(null, null, false, false)`. A caller may well use that last flag to ask the user to switch location on, and holding it back for ten seconds would be a step backwards.

One alternative is to poll `lastLocation` on a timer until it is set. That adds latency and repeated wake-ups for something the provider already announces through its callback. Another is to request a single update from the fused client directly, but that would run a second location request beside the provider that this method has just started. Routing the provider's callback through `onProviderFix` uses what is already running: a fix goes to the waiting requests if there are any, and is stored in `lastLocation` exactly as before if there are none.

There is an ordering trap between the two sources. The provider may deliver its fix after `getLocation` has looked at `lastLocation` but before the fused task completes. No request is waiting yet, so that fix is stored, and a wait that only listened for the next fix would overlook it and might time out with a good location in hand. `waitForFix` therefore checks `lastLocation` right after registering the request. If a fix is there, it clears the field and passes the fix to `onProviderFix`, so this case takes the same delivery path as a fix that arrives later.

Each callback must run only once, although a fix and a timeout can both try to answer it. Membership in `pendingRequests` decides: `onProviderFix` empties the list before it calls anyone, and the delayed block answers only if `remove(request)` returns true. This also makes it unnecessary to cancel the delayed block when a fix arrives. It then runs, finds its request gone and does nothing. The only cost is that the block keeps a reference to the callback until the ten seconds are over.

I keep a list instead of a single slot because a second `getLocation` call can arrive while the first is still waiting. That second call disconnects the old provider and starts another, but both providers report to the same `onProviderFix`, so the first caller is answered by the new provider's fix or by its own timeout. `onProviderFix` also disconnects the provider before it runs the requests. In the opposite order, a callback that calls `getLocation` again would have its freshly started provider stopped.

That disconnect leaves one overlap. If a fix answers the first call while a second call's fused task is still running, and that task then returns null, the second call waits on a stopped provider and ends in the empty answer after ten seconds. I accept this, because the fused client probably knows a location by the time a fix has just been delivered, and the timeout bounds the damage. After a timeout I leave the provider running, so a late fix is still stored for the next call on the same instance, as it is now.

A mocked fix needs the same treatment as a mocked fused result, because it now answers the same question for the same caller. The existing branch reports `callback(null, null, true, enabled)`, so the waiting request does the same and withholds the coordinates. As for threads, the completion listener and the delayed block both run on the main thread. The provider's callback is probably delivered there too, but that has to be checked in `GmsLocationProvider`, since `pendingRequests` is not synchronised.

Tests should pin down a null fused result followed by a genuine fix, by a mocked fix and by silence, checking that the callback runs once in each case and that a fix arriving after the timeout is stored instead of reported. A fix stored before the fused task completes deserves its own case, as do two overlapping calls answered by one fix. A failed task and a null result with GPS off should both be shown to answer without any delay.

@@ -3,8 +3,9 @@
  * permissions. Each getLocation call stops the previous GmsLocationProvider and starts a new one
  * whose callback stores fixes in lastLocation. If a fix is already stored, the call answers from
  * it at once, clears it and stops the provider. Otherwise it asks the fused client for its last
- * known location and maps a mock or failed result to the callback's flags. The GPS enabled flag is
- * read once per call and passed through unchanged.
+ * known location and maps a mock or failed result to the callback's flags. If that location is null
+ * and GPS is on, the call waits a limited time for the provider's next fix, which is then reported
+ * instead of stored. The GPS enabled flag is read once per call and passed through unchanged.
  */
 package com.elberex.core.services.geolocation
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -29,9 +32,13 @@
         BaseApp.getApplication().assembly.getInstance(Context::class.java)
 
     private var gmsLocationProvider: GmsLocationProvider? = null
+
+    /** Calls that found no known location and are waiting for the provider's next fix. */
+    private val pendingRequests = mutableListOf<(Location) -> Unit>()
+
     /**
-     * Set by the provider's callback, possibly after getLocation has returned, and cleared once
-     * reported.
+     * Set by the provider's callback when no call is waiting for a fix, possibly after getLocation
+     * has returned, and cleared once reported.
      */
     var lastLocation: Location? = null
 
@@ -47,7 +54,7 @@
         // a provider from an earlier call, which is stopped before the new one starts.
         gmsLocationProvider?.disconnect()
         gmsLocationProvider = GmsLocationProvider {
-            lastLocation = it
+            onProviderFix(it)
         }
         gmsLocationProvider?.connect()
 
@@ -65,8 +72,8 @@
             gmsLocationProvider?.disconnect()
         } else {
             fusedLocationProviderClient.lastLocation.addOnCompleteListener {
-                // A failed task or a null result falls through to the last branch: no coordinates
-                // and no error.
+                // A failed task, or a null result while GPS is off, falls through to the last
+                // branch: no coordinates and no error.
                 if (it.isSuccessful && it.result?.isFromMockProvider == false) {
                     // Reached only with a non-null, non-mock result, so its coordinates are passed
                     // with error false.
@@ -79,6 +86,9 @@
                 } else if (it.isSuccessful && it.result?.isFromMockProvider == true) {
                     // A mocked location is reported without coordinates
                     callback(null, null, true, enabled)
+                } else if (it.isSuccessful && enabled) {
+                    // Only a null result gets here; the provider started above may still find a fix.
+                    waitForFix(enabled, callback)
                 } else {
                     callback(null, null, false, enabled)
                 }
@@ -99,4 +109,52 @@
         // Both fine and coarse permissions must be granted; either one alone gives false.
         return permissionAccessFineLocation == PackageManager.PERMISSION_GRANTED && permissionAccessCoarseLocation == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Answers the callback once: with the provider's next fix, or without coordinates when none
+     * arrives within FIX_TIMEOUT_MS.
+     */
+    private fun waitForFix(
+        enabled: Boolean,
+        callback: (latitude: Double?, longitude: Double?, error: Boolean, locationServiceEnabled: Boolean) -> Unit
+    ) {
+        val request: (Location) -> Unit = { fix ->
+            if (fix.isFromMockProvider) {
+                callback(null, null, true, enabled)
+            } else {
+                callback(fix.latitude, fix.longitude, false, enabled)
+            }
+        }
+        pendingRequests.add(request)
+
+        // The provider may have stored a fix while the fused client was still answering.
+        val storedFix = lastLocation
+        if (storedFix != null) {
+            lastLocation = null
+            onProviderFix(storedFix)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // remove() returns false when a fix has already answered this request.
+            if (pendingRequests.remove(request)) {
+                callback(null, null, false, enabled)
+            }
+        }, FIX_TIMEOUT_MS)
+    }
+
+    private fun onProviderFix(fix: Location?) {
+        if (fix == null || pendingRequests.isEmpty()) {
+            lastLocation = fix
+            return
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // Disconnect first, so that a callback calling getLocation keeps its new provider.
+        gmsLocationProvider?.disconnect()
+        requests.forEach { request -> request(fix) }
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
